The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation, a system language change or the process being reclaimed in the background. The saved state always records the first tab. On restore, fresh tab fragments are also created and added next to the ones the system has already brought back, so old copies stay alive, hidden. After recreation the screen should come back on the tab that was shown, reuse the restored tab fragments, and mark the matching button in the bottom bar.

Today onSaveInstanceState writes a constant into the bundle: the key "fragment_status_save" always gets 0. initFragment reads that value back on a restored start and passes it to switchFragment, and its own comment admits the value is always 0, so a restored start always lands on the first tab. The key's name makes it look like it carries a tab index. It never records which tab the user was on.

The second half of the problem is in initFragment itself. It always builds four new fragments, HomeFragment, OrderFragment, NotifyFragment and MyFragment, and on a restored start it hands index 0 to switchFragment. switchFragment asks the fragment manager for its fragments. On a restore that list already holds the instances the system brought back from the saved state. The new HomeFragment is not among them, so it is added to activity_main_fl, and the loop hides every restored fragment. The old copies are not removed. They stay attached and hidden, and each further recreation adds another layer.

I want two things. The index of the tab actually shown should be saved. On restore, the tab fragments the manager brought back should be used again instead of new ones. The index part is small. switchFragment is the one place every tab change goes through: onCheckedChanged calls it, and the restore branch of initFragment calls it. So it records checkedId into a new field, currentIndex, which starts at 0 to match the home tab a fresh start shows. onSaveInstanceState then stores currentIndex under the same key string. I keep the key text unchanged, now held in a constant, so the saved bundle format stays what it was.

For reuse, the restored fragments need a way to be found. Fragments added without a tag can only be told apart by class or position in getFragments, which also probably holds helper fragments added by libraries. So I give every tab fragment a tag when it is added: a fixed prefix followed by its index. There are exactly two add calls, the fresh-start add of the home fragment in initFragment and the first-visit add in switchFragment, and both get the tag. On a restored start, initFragment looks up each of the four tags with findFragmentByTag before building anything. If the result is an instance of the expected class, it goes into baseFragments. Otherwise a new one is built, as today. The instanceof check also covers a lookup that returns null.

With that in place the existing logic in switchFragment already does the right thing. A restored fragment is in the getFragments list, so the contains check skips the add. The loop hides the others and the chosen one is shown in its own transaction. A tab never visited before the recreation has no restored instance, gets a new one, and is added with its tag on its first visit, as now.

I considered keeping new instances and removing the restored ones in a transaction instead. That throws away whatever state the restored fragments carried, and state the user can see is exactly what a restore should keep. I also considered hiding the bottom bar problem by always resetting to tab 0. That is roughly what happens now, and it is the complaint.

Next is the RadioGroup. If the restore branch shows tab 2 while rgMain still has its first button checked, the bar and the content disagree. So the restore branch also checks the button at the saved index. Calling rgMain.check while the listener is attached would fire onCheckedChanged and call switchFragment a second time. That second call would run before the first add transaction has executed, and since commitAllowingStateLoss only schedules the transaction, the contains check would probably still fail and the same fragment would be added twice. So a small helper, checkTab, detaches the listener, checks the child at that index and reattaches the MainActivity listener. The listener is already set in initView before initFragment runs, so reattaching it leaves things as they were. If the group has no child at that index, the helper does nothing.

The RadioGroup probably also restores its own checked button later, in onRestoreInstanceState, and that probably fires onCheckedChanged with the same index. By then the fragment activity's onStart has probably run its pending transactions, so the restored tab is found in getFragments and only hidden and shown again. That is harmless, but it still has to be checked on a device. Checking the button ourselves is what keeps the bar right when the group's own saved state does not match.

Next, the saved value needs a bound. The bundle comes from our own onSaveInstanceState, but reading it with a default of 0 and falling back to 0 for anything outside 0 to baseFragments.size() - 1 costs two lines. It also keeps baseFragments.get from throwing on a bad value, and an out-of-range index then behaves exactly like today's restore.

The floating view follows on its own. switchFragment already shows it on index 0 and hides it elsewhere. A restore to tab 2 now hides it, where today it is always visible after a restore. That is the correct result for a non-home tab. initView builds floatingManage before initFragment, so the restore branch can still reach it.

An example. The user is on the notify tab, index 2, and rotates the device. Today the bundle gets 0. initFragment builds four new fragments, switchFragment(0) hides the restored notify and home fragments, adds a second HomeFragment and shows the floating view. With the new code the bundle gets 2. initFragment finds the restored NotifyFragment under the tag for index 2 and the restored HomeFragment under the tag for 0, and builds new order and my fragments. switchFragment(2) skips the add, hides the rest, shows the restored notify fragment and hides the floating view. checkTab(2) then checks the third button. A fresh start from the login screen is unchanged: no bundle, home added with its tag, currentIndex 0.

A second example is a saved value of 7. That could only come from a changed tab count, but it now falls back to 0 and shows home instead of throwing from baseFragments.get.

Nothing outside this class should notice. Other screens start MainActivity with a plain intent and get the home tab as before. The back key handling is untouched, so a double back press behaves as today. The file header and the two comments about the saved value and first-visit adds now describe the new behaviour. A test should pin down three things. Recreating the activity after selecting each tab brings back that tab with its button checked. getFragments holds no more than one fragment per tab after several recreations. A fresh start still shows the home tab with the floating view visible.

@@ -3,7 +3,8 @@
  * floating view shown only on the first tab. initView sets up the floating view, the fragments and
  * an upgrade check. When started with tag 1, it then opens the screen named by the push payload.
  * Tab changes pass from onCheckedChanged to switchFragment, which shares baseFragments and
- * floatingManage with initFragment. The upgrade check posts the app version to /api/upgrade and
+ * floatingManage with initFragment. When the activity is recreated, the tab shown last comes back
+ * together with its restored fragment. The upgrade check posts the app version to /api/upgrade and
  * may show an optional or a blocking update dialog, and the back key exits only on a second press
  * within two seconds.
  */
@@ -61,6 +62,18 @@
      * Time of the last back press that showed the exit hint; 0 before any press.
      */
     private long firstTime = 0;
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab shown last.
+     */
+    private static final String KEY_FRAGMENT_STATUS = "fragment_status_save";
+    /**
+     * Prefix of the tags the tab fragments are added with; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Index into baseFragments of the tab shown now; 0 until switchFragment picks another.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected int getLayout() {
@@ -124,11 +137,23 @@
 
     private void initFragment() {
         baseFragments = new ArrayList<>();
-        // Home, order, notify and my fragments go in at indices 0 to 3.
-        HomeFragment homeFragment = new HomeFragment();
-        OrderFragment orderFragment = new OrderFragment();
-        NotifyFragment notifyFragment = new NotifyFragment();
-        MyFragment myFragment = new MyFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Home, order, notify and my fragments go in at indices 0 to 3. On a restored start the
+        // fragment manager has already brought back each tab fragment added before, under its
+        // tag. That instance is used instead of a new one, so no second copy is stacked in
+        // activity_main_fl. A tab without a restored fragment gets a new one.
+        Fragment restoredHome = supportFragmentManager.findFragmentByTag(getTabTag(0));
+        Fragment restoredOrder = supportFragmentManager.findFragmentByTag(getTabTag(1));
+        Fragment restoredNotify = supportFragmentManager.findFragmentByTag(getTabTag(2));
+        Fragment restoredMy = supportFragmentManager.findFragmentByTag(getTabTag(3));
+        HomeFragment homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : new HomeFragment();
+        OrderFragment orderFragment = restoredOrder instanceof OrderFragment
+                ? (OrderFragment) restoredOrder : new OrderFragment();
+        NotifyFragment notifyFragment = restoredNotify instanceof NotifyFragment
+                ? (NotifyFragment) restoredNotify : new NotifyFragment();
+        MyFragment myFragment = restoredMy instanceof MyFragment
+                ? (MyFragment) restoredMy : new MyFragment();
 
         baseFragments.add(homeFragment);
         baseFragments.add(orderFragment);
@@ -138,12 +163,16 @@
         // On a fresh start only the home fragment is added, without switchFragment. On a restored
         // start, switchFragment adds and shows the tab at the saved index.
         if (getSavedInstanceState() == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_main_fl, baseFragments.get(0)).commitAllowingStateLoss();
+            supportFragmentManager.beginTransaction().add(R.id.activity_main_fl, baseFragments.get(0), getTabTag(0)).commitAllowingStateLoss();
         } else {
-            // The value is the one onSaveInstanceState stores, which is 0, so a restored start
-            // shows the first tab.
-            int fragmentIndex = getSavedInstanceState().getInt("fragment_status_save");
+            // The value is the index of the tab shown last, stored by onSaveInstanceState. A value
+            // outside baseFragments falls back to the first tab.
+            int fragmentIndex = getSavedInstanceState().getInt(KEY_FRAGMENT_STATUS, 0);
+            if (fragmentIndex < 0 || fragmentIndex >= baseFragments.size()) {
+                fragmentIndex = 0;
+            }
             switchFragment(fragmentIndex);
+            checkTab(fragmentIndex);
         }
     }
 
@@ -169,11 +198,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("fragment_status_save", 0);
+        // The tab shown now, so that a restored start comes back on it.
+        outState.putInt(KEY_FRAGMENT_STATUS, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
     private void switchFragment(int checkedId) {
+        // Remembered so that onSaveInstanceState can bring the same tab back after recreation.
+        currentIndex = checkedId;
 
         // 显示悬浮按钮
         if (floatingManage.getView() != null) {
@@ -193,9 +225,10 @@
         List<Fragment> fragments = supportFragmentManager.getFragments();
         BaseFragment baseFragment = baseFragments.get(checkedId);
         // A tab's fragment is added to activity_main_fl only on its first visit; later visits
-        // reuse the same instance, keeping its state.
+        // reuse the same instance, keeping its state. It is added under its tab tag, so that
+        // initFragment can find it again after the activity is recreated.
         if (fragments == null || !fragments.contains(baseFragment)) {
-            supportFragmentManager.beginTransaction().add(R.id.activity_main_fl, baseFragment).commitAllowingStateLoss();
+            supportFragmentManager.beginTransaction().add(R.id.activity_main_fl, baseFragment, getTabTag(checkedId)).commitAllowingStateLoss();
         }
         if (fragments != null) {
             // Each other fragment is hidden in its own transaction before the chosen one is shown.
@@ -211,6 +244,28 @@
     }
 
     private FloatingManage floatingManage;
+
+    /**
+     * Tag that the fragment of the tab at index is added with.
+     */
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Checks the radio button of the tab at index without calling onCheckedChanged, so a tab
+     * shown by initFragment is marked in rgMain without a second switchFragment. An index with
+     * no child in rgMain changes nothing.
+     */
+    private void checkTab(int index) {
+        View child = rgMain.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        rgMain.setOnCheckedChangeListener(null);
+        rgMain.check(child.getId());
+        rgMain.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
